Code that needs "the disk at this path and target" has to repeat the address comparison itself. Some callers turn the disk's numbers into text and compare strings, so a padded value such as "03" never matches target 3. Others parse the text and fail on anything that is not a number. A disk whose record lacked PathId or TargetId still carries -1 and can be matched by a literal "-1". Disks should be able to say whether they sit at a given path and target, given as numbers or as text, and a list of disks should be searchable by that address. The matching rules should be defined once.

A disk's location on the controller is its pathId and targetId. Both are ints that nuke resets to -1 and parseElement fills in from the PathId and TargetId elements. The descriptor stores the numbers but offers nothing for asking whether it is the disk at a particular path and target. Every place that has that question builds its own test.

The program shows two different versions of that test. MemberDescriptor walks a device list and compares Integer.toString(deviceDescriptor.pathId) against pathId.trim(), and does the same for the target. That is a textual comparison, so leading zeros or a plus sign in the member record make a real match fail. ConcatCapacityBox goes the other way. It calls Integer.parseInt on segment.targetId and compares ints. That handles "03" but throws on text that is not a number and does not trim. Two callers, two rules, and neither deals with a disk whose address was never parsed.

The unparsed case matters. nuke leaves pathId and targetId at -1 when the record has no such elements. With the string comparison, a member record that also says "-1" would pick that disk as its home. A disk with no known address should not be found at any address, so the rule I want is that a negative pathId or targetId never matches.

I plan to put the address test on the descriptor, since it owns both fields and knows what -1 means. One isAt takes two ints: it returns false if either field is still negative and otherwise compares both values. A second isAt takes two strings. It trims each, parses it with Integer.parseInt and defers to the int form. It returns false rather than throwing when either string is null or is not a number. Comparing by value means " 03" and "3" both name target 3. Returning false on bad text keeps an odd record from turning into an exception in whichever dialog happened to look it up.

The other half is searching a collection. MemberDescriptor's loop casts each deviceList entry and tests it. A static findAt that takes a List and the two strings, and returns the first DeviceDescriptor at that address or null, covers that pattern. I type the parameter as java.util.List rather than ArrayList, so a caller holding any list implementation can pass it. That needs a new import beside the existing ArrayList one. Entries that are not DeviceDescriptors are skipped instead of cast, so a mixed list cannot throw ClassCastException from inside the search. First match wins, which is what a caller that breaks out of its loop on the first hit gets today.

I considered a formatted address string such as "0:3" that callers could compare against. That keeps the string comparison and its leading-zero problem, and it still needs an answer for -1. Parsing the incoming text once and comparing ints is simpler and gives the right answer for padded input. I also considered caching a lookup table keyed by address. Device lists are short, the descriptors are built per parse, and a table would have to track nuke and reparsing, so a linear scan is the right size.

Here is what the two rules give. Take a disk parsed with PathId 0 and TargetId 3, and a member record that says path "0" and target "03". Under the string comparison, "3".equals("03") is false and the disk is not found. Under isAt("0", "03") the text parses to 0 and 3 and the result is true. Now take a disk whose record had no PathId or TargetId, and a query of "-1", "-1". The string comparison matches it. isAt parses both to -1, sees that the disk's own pathId is negative, and returns false. findAt then moves on and, if nothing else matches, returns null.

Nothing existing changes behaviour. pathId and targetId stay public ints with the same defaults. nuke, parseXml, the lookup pairs, fieldNames and maxFieldText are untouched, and every current caller keeps compiling and getting what it gets today. Moving MemberDescriptor and ConcatCapacityBox onto the new methods is a separate step. That touches other files, and ConcatCapacityBox also checks status alongside the address, so it probably wants findAt plus its own health test rather than a straight swap. I add a short note to the two field declarations saying -1 means the record did not supply the value. I also add a sentence to the header comment so the file's summary mentions address lookup next to parsing.

A test should build a descriptor from XML with PathId and TargetId and check isAt with ints and with padded text such as " 0 " and "03". It should check that text like "A" or a null argument gives false rather than an exception. It should build a descriptor from XML lacking both elements and confirm that isAt(-1, -1) and isAt("-1", "-1") are false. For findAt it should cover a list with two disks where the second matches, a list with no match returning null, and a list containing a non-descriptor entry that is skipped.

One more case: the int isAt checks only the descriptor's own fields for being negative, not the arguments. A query for path -1 against a parsed disk therefore falls through to an ordinary comparison that fails because the disk's values are not negative. No special case is needed for that.

@@ -2,17 +2,19 @@
  * Holds one disk's fields, parsed from XML. Fields are first reset by nuke to placeholders (-1,
  * "Unknown", "N/A"), so elements missing from the record keep those values. parseXml handles
  * Segment and Capacity itself and hands every other element, with the element/field pairs, to the
- * inherited parseElement.
+ * inherited parseElement. isAt and findAt locate a disk by its path and target, matching by value
+ * and never matching a disk whose address was not in its record.
  */
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One disk, parsed from a DeviceInfo record, with its segments in segmentArray (SegmentDescriptor).
  */
 public class DeviceDescriptor extends RowDescriptor {
   public int device;
-  public int pathId;
-  public int targetId;
+  public int pathId;              // -1 when the record has no PathId
+  public int targetId;            // -1 when the record has no TargetId
   public String model;
   public String serialNumber;
   public String capacity;         // as Utility.blocksToBytes gives it
@@ -55,6 +57,33 @@
   DeviceDescriptor(String data) {
     nuke();
     parseXml(data);
+  }
+
+  /**
+   * True when this disk sits at the given path and target. A disk whose PathId or TargetId was
+   * missing from its record (still -1) is at no address, so it never matches.
+   */
+  public boolean isAt(int path, int target) {
+    if (pathId < 0 || targetId < 0) {
+      return false;
+    }
+    return pathId == path && targetId == target;
+  }
+
+  /**
+   * Same as isAt(int, int) for a path and target given as text. Surrounding blanks are ignored
+   * and the numbers compare by value, so " 03" and "3" both name target 3. Null, or text that is
+   * not a number, matches no disk.
+   */
+  public boolean isAt(String path, String target) {
+    if (path == null || target == null) {
+      return false;
+    }
+    try {
+      return isAt(Integer.parseInt(path.trim()), Integer.parseInt(target.trim()));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void nuke() {
@@ -100,4 +129,18 @@
   String[] fieldNameLookUp() {
     return fieldNameLookUp;
   }
+
+  /**
+   * Returns the first DeviceDescriptor in devices that sits at the given path and target, as
+   * isAt(String, String) decides, or null when none does. Entries of other types are skipped.
+   */
+  public static DeviceDescriptor findAt(List devices, String path, String target) {
+    for (int index = 0; index < devices.size(); index++) {
+      Object entry = devices.get(index);
+      if (entry instanceof DeviceDescriptor && ((DeviceDescriptor)entry).isAt(path, target)) {
+        return (DeviceDescriptor)entry;
+      }
+    }
+    return null;
+  }
 }
